The helper that changes one of the session's self-publish post settings only finds a field declared directly on the setting object's runtime class. If the field is inherited from a superclass, the test fails with a bare NoSuchFieldException naming only the field. Tests should be able to set inherited fields too, and a truly missing field should fail with a message that says where the helper looked.

setPostSetting fetches the session's self-publish post setting object and looks the named field up with setting.getClass().getDeclaredField(field). The comment above that call says the lookup only sees fields declared on the runtime class itself. So the helper works only while every setting field lives on the concrete class. If the object is an instance of a subclass, for example one a serializer or a later refactor introduces, and the field such as "videoUrl" is declared on its parent, getDeclaredField throws. The test then fails before it sets anything, even though the field exists and is reachable by reflection. Tests call this helper with names like "videoUrl" and with arbitrary field names set to null, so they depend on the lookup finding whatever field the setting really has.

getField would reach inherited members, but only public ones. These setting fields are private, which is why setAccessible is needed, so getField does not help. The right lookup walks the class chain from the runtime class towards Object and calls getDeclaredField on each class. It returns the first class that declares the name. That matches how Java resolves a hidden field: the nearest declaration wins. When both a subclass and its parent declare the same name, the subclass field is set, just as today. I put this walk in a small private static helper next to setPostSetting, so the method itself keeps its three steps: look up, make accessible, set.

When no class in the chain declares the name, the helper still throws NoSuchFieldException, so misspelt names keep failing loudly. Today the exception message is just the field name. The new message also names the runtime class and says the superclasses were searched. That is the one difference a caller can observe for a missing field, and it makes a typo easier to diagnose. setAccessible and set stay as they are. A value that does not fit the field's type still fails in Field.set just as now. The comment about getDeclaredField becomes false, so I rewrite it to say the lookup walks up the hierarchy, while keeping the note that the value must be a String.

Take a setting whose runtime class extends a base that declares videoUrl. setPostSetting("videoUrl", url) currently throws NoSuchFieldException("videoUrl"). With the walk, the runtime class does not declare it, the base does, and the field is set to url. For setPostSetting("vidoeUrl", url), both versions throw. The new message reads "vidoeUrl not declared on" followed by the runtime class name and "or any superclass".

A case worth pinning down is setting an inherited field and then reading it back through the normal getter. A second check should confirm that an unknown name still raises NoSuchFieldException.

@@ -111,10 +111,24 @@
     /** Changes one of the session's self-publish settings for this test. */
     protected static void setPostSetting(String field, String value) throws Exception {
         Object setting = AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting();
-        // getDeclaredField only sees fields declared on the runtime class itself, and the value
-        // must fit the field's type, here a String.
-        Field f = setting.getClass().getDeclaredField(field);
+        // The field may be declared on a superclass of the runtime class, so the lookup walks up
+        // the hierarchy; the value must still fit the field's type, here a String.
+        Field f = declaredField(setting.getClass(), field);
         f.setAccessible(true);
         f.set(setting, value);
     }
+
+    /** Finds the named field on the class or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the nearest declaring superclass wins, as it does
+                // for a hidden field.
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared on " + type.getName()
+                + " or any superclass");
+    }
 }
